Chat messages sent to the room server can carry stale content from earlier messages. A like sent with no data still carries the data of the previous danmaku or share, sender_head sticks after a gift, and an unlisted type keeps the last msg. The sender's role, id and gender also stay frozen from the first message, even after a later init for another role or user. Each message should describe only itself and its current sender.

The outgoing chat payload lives in one shared field, commonMsgJson, and every sendMsg call changes that same object. initCommonMsg creates it only when it is null, so user_type, user_id and gender are written once and never again. Only nickName is refreshed. sendMsg then writes cmd, writes data only when data is non-null, and writes msg and sender_head only for some types. Every key it does not write keeps its value from an earlier call.

That produces wrong messages in ordinary use. The watch screen sends sendMsg(1007, null) for a like and also sends sendMsg(1004, new MsgBean("分享了主播")) and sendMsg(1005, giftMsg). Say a share is followed by a like. Today the like goes out with cmd 1007, msg "点赞" and the share's data object still attached. If a gift came earlier, sender_head is still there too. The identity fields have the same flaw. A first sendMsg after init as a viewer fixes user_type at "101". A later init with isHost true sets userType to "100", but the payload keeps saying "101", and keeps the old user_id if another account has logged in since.

One fix would be to remove data, msg and sender_head by hand in each branch where they are not written, and to overwrite the identity keys on every call. That scatters cleanup across the switch and is easy to get wrong when a new type is added. Building a new JSONObject for each message is simpler and removes the whole class of leftover keys at once. It also stops a second problem. emit probably serialises the object later on the socket's own thread, so changing the shared instance on the next call can race with a payload still queued. A new object per message avoids that.

The change stays inside initCommonMsg and the comment at the top of sendMsg. initCommonMsg will create a fresh object each time and write user_type, user_id, gender and nickName from the current fields. sendMsg keeps its exact order: cmd, then optional data, then the switch. So the keys written today for a given call are the same, only without leftovers. The commonMsgJson field stays, since the log line reads it. The comment that describes the carry-over behaviour becomes false and has to be rewritten, as does the initCommonMsg comment.

Examples under the new lines: a share followed by sendMsg(1007, null) gives a like payload with user_type, user_id, gender, nickName, cmd 1007 and msg "点赞", and no data or sender_head key. A type outside the switch, such as 2001, now has no msg key at all. After init with isHost true, the next message reports user_type "100". A test should send a 1005 with data and then a 1007 with null, and check that the second payload has neither data nor sender_head. A second test should call init as viewer, send, call init as host, send again, and expect user_type to change from "101" to "100".

@@ -397,9 +397,9 @@
     }
 
     public void sendMsg(int msgType, MsgBean data) {
-        // commonMsgJson is one shared object, changed on every call. Keys not written this time
-        // keep earlier values: a null data leaves the previous data, a type outside the switch
-        // keeps the previous msg, and sender_head stays once set by a 1005 message.
+        // Every call builds a fresh commonMsgJson, so only keys written by this call are sent: a
+        // null data sends no data, a type outside the switch sends no msg, and only 1005 messages
+        // carry sender_head.
         try {
             initCommonMsg();
             commonMsgJson.put("cmd", msgType);
@@ -443,13 +443,11 @@
     }
 
     private void initCommonMsg() throws JSONException {
-        // Built once per instance: user_type, user_id and gender keep the values from the first
-        // sendMsg, even after a later init for another role or user. Only nickName is refreshed on
-        // every call.
-        if (null == commonMsgJson) {
-            commonMsgJson = new JSONObject();
-            commonMsgJson.put("user_type", userType).put("user_id", userId).put("gender", gender);
-        }
-        commonMsgJson.put("nickName", userName);
+        // A new object per message: the previous one may still be queued for emission, and the
+        // sender fields must follow the latest init (role and logged-in user), not the first
+        // sendMsg.
+        commonMsgJson = new JSONObject();
+        commonMsgJson.put("user_type", userType).put("user_id", userId).put("gender", gender)
+                .put("nickName", userName);
     }
 }
